When a role assignment is created or edited and OK is pressed while the company role or the person is still empty, the dialog simply closes. Nothing is saved and nothing is said, so it looks as if the assignment was stored, and whatever had been chosen is lost. Pressing OK with incomplete input should instead tell the user, in German like the rest of the dialog's terms, which of the two is missing, and leave the dialog open with the input intact. Complete input and cancelling should work as they do today.

The listener handed to the dialog treats every command the same way at its end: whatever happened before, it reaches `dlg.dispose()`. For OK it first reads a `Firmenrolle` from the combo box and a `Person` from the search panel, and it only does something when both are non-null. If either is null, the inner block is skipped and control falls through to the dispose call. The comment there even says so: an OK without a role or a person closes without changing anything.

That is the cause of the problem. To the user, a successful OK and an ineffective OK look identical, because the window goes away in both cases. In create mode one could notice that no new row becomes selected in the roles table, but in edit mode there is hardly any sign at all. The half that was filled in also goes with the dialog, so the user has to start over.

Take create mode with a role chosen and no person. Today `firmenrolle` is set, `person` is null, the condition is false, `createRolle` is not called and the dialog is disposed. With the new lines the list of missing inputs holds the single entry "Person", a warning reads "Bitte noch angeben:" followed by "- Person" on the next line, and the listener returns before the dispose call. The role stays selected, and the user can add the person and press OK again.

With both inputs empty the present result is the same silent close. Afterwards the list holds "Firmenrolle" and then "Person", and the warning shows two lines under its heading. I want both named at once instead of one message per attempt, which is why I collect the gaps into a list first and do not stop at the first null. An empty list then doubles as the sign that the input is complete, so there is only one place that decides what counts as complete.

The obvious alternative is to keep OK disabled until both fields are filled. That would need change notifications from the search panel and access to the OK button of the dialog's action panel. The surrounding lines use neither, and I would be guessing at what those classes offer. A greyed-out button also doesn't say what it is waiting for. Checking when OK is pressed needs only the two values the listener already reads, so I prefer that.

The check has to sit in the listener and not after `setVisible(true)`. The dialog is modal, so that call returns only once the window is closed, and by then it is too late to keep it open. Returning early from `doActionAndDispose` is enough as long as the listener is the one that closes the window. Its name and the explicit `dlg.dispose()` suggest that it is, since the dispose would otherwise be redundant. It still has to be checked that `AdmileoDialog` does not also dispose itself after OK, because then the early return would not keep it open.

For the message I use `JOptionPane.showMessageDialog` with the dialog as its parent, so the warning belongs to the window being filled in and blocks it until it is acknowledged. The type is a warning and not an error, because nothing has failed. The wording is plain German without umlauts, which avoids any question about the encoding of the source file. The two input names are constants, so that the texts the user sees stand together near the top of the class. If the application routes its texts through a translation facility, these would probably belong there later.

The warning needs a title, and the dialog's own title is the natural one, so that it is clear which action is speaking. At the moment that title is computed inline from `getValue(NAME)`. I move this into a small private method that both windows use, so they cannot drift apart. The dialog title itself stays exactly the same string.

Once the check comes first, the saving part no longer needs its own null condition, and nesting it under yet another branch inside the anonymous class would be hard to read. I move it into a private method that takes the job, the assignment or null, the role and the person. A non-null assignment gets `setFirmenrolle` and then `setPerson`, in the same order as now. A null one leads to `createRolle` on the job, with the result selected in the roles table. For complete input the effect is therefore unchanged, and the dialog is disposed afterwards as before.

Some cases deserve a second look. Any command other than OK skips the whole block and still closes the dialog, so a user who cannot complete the input, for instance because there is no company role to choose, is never trapped. Pressing OK repeatedly with a gap only repeats the warning, since nothing is written before the check passes. In edit mode, an assignment whose person has been cleared in the panel now gets the warning and keeps its stored values, just as it kept them under the silent close.

`RolleEditAction` and `RolleNewAction` both extend this class and choose the mode through `isEditAction`. Neither the constructor nor that abstract method changes, and the new methods are private, so both pick up the behaviour without being touched. The description at the head of the file tells what OK does and should mention the incomplete case as well. The comment above the dispose call becomes false and has to be replaced.

A test should pin down the decision more than the windows: only a role gives just "Person", only a person gives just "Firmenrolle", neither gives both in that order, and both give an empty list. Since the methods are private and the rest needs a running user interface, the realistic check is probably by hand in both modes. That means OK with each gap, then completing the input in the same dialog and confirming that exactly one assignment is created or changed, and finally cancelling after a warning to see that nothing is stored.

@@ -4,7 +4,8 @@
  * existing assignment is loaded into the dialog. actionPerformed reads the current selection and
  * builds a modal dialog holding a company-role combo box and a person search panel. On OK it
  * either changes the selected assignment or creates one through the job and selects it in the
- * roles table.
+ * roles table. An OK without a role or a person saves nothing: it names what is missing and
+ * leaves the dialog open.
  */
 package de.belnevex.emps.stm.action;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Base of the actions that create or edit a role assignment of the selected job: a company role
@@ -35,6 +37,11 @@
  */
 public abstract class AbstractRolleAction extends AbstractSteAction {
 	private static final long serialVersionUID = 1L;
+
+	// Texts of the message about incomplete input.
+	private static final String MISSING_INPUTS_HEADING = "Bitte noch angeben:";
+	private static final String INPUT_FIRMENROLLE = "Firmenrolle";
+	private static final String INPUT_PERSON = "Person";
 
 	public AbstractRolleAction(StmController stmController, String name, String description, Icon icon) {
 		super(stmController, name, description, icon);
@@ -57,6 +64,11 @@
 		} else {
 			setEnabled(getStmController().getSelectedJob() != null);
 		}
+	}
+
+	/** The action's own NAME, used as title of the dialog and of the message it may show. */
+	private String getDialogTitle() {
+		return getValue(NAME).toString();
 	}
 
 	@Override
@@ -84,8 +96,7 @@
 			searchPersonPanel.setObject(rolle.getPerson_2());
 		}
 
-		// The title is the action's own NAME.
-		dlg.setTitle(getValue(NAME).toString());
+		dlg.setTitle(getDialogTitle());
 		dlg.getMainPanel().setLayout(new BorderLayout());
 		dlg.getMainPanel().add(rolePanel, BorderLayout.CENTER);
 		dlg.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
@@ -95,20 +106,15 @@
 				if (commandAction == CommandActions.OK) {
 					Firmenrolle firmenrolle = (Firmenrolle) rolePanel.getComboBoxFirmenrolle().getSelectedItem();
 					Person person = searchPersonPanel.getObject();
-					// Both a role and a person are needed for an assignment.
-					if (firmenrolle != null && person != null) {
-						if (rolle != null) {
-							rolle.setFirmenrolle(firmenrolle);
-							rolle.setPerson(person);
-						} else {
-							// The new assignment is selected in the roles table so that it is
-							// shown at once.
-							getStmController().getRollenTable().selectObject(job.createRolle(firmenrolle, person));
-						}
+					List<String> missingInputs = getMissingInputs(firmenrolle, person);
+					if (!missingInputs.isEmpty()) {
+						// Not disposed, so that the input made so far can be completed.
+						showMissingInputs(dlg, missingInputs);
+						return;
 					}
+					saveRolle(job, rolle, firmenrolle, person);
 				}
-				// Disposed on both OK and cancel; an OK without a role or a person closes without
-				// changing anything.
+				// Reached on cancel and on an OK with complete input.
 				dlg.dispose();
 			}
 		});
@@ -117,4 +123,39 @@
 		dlg.pack();
 		dlg.setVisible(true);
 	}
+
+	/**
+	 * Both a role and a person are needed for an assignment. Returns the names of those that are
+	 * missing, the role first; the list is empty when the input is complete.
+	 */
+	private List<String> getMissingInputs(Firmenrolle firmenrolle, Person person) {
+		List<String> missingInputs = new ArrayList<String>();
+		if (firmenrolle == null) {
+			missingInputs.add(INPUT_FIRMENROLLE);
+		}
+		if (person == null) {
+			missingInputs.add(INPUT_PERSON);
+		}
+		return missingInputs;
+	}
+
+	/** Tells the user, on top of the open dialog, which inputs are missing. */
+	private void showMissingInputs(AdmileoDialog dlg, List<String> missingInputs) {
+		StringBuilder message = new StringBuilder(MISSING_INPUTS_HEADING);
+		for (String missingInput : missingInputs) {
+			message.append("\n- ").append(missingInput);
+		}
+		JOptionPane.showMessageDialog(dlg, message.toString(), getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Changes the given assignment or, if it is null, creates a new one for the job. */
+	private void saveRolle(StmJob job, XStmJobFirmenrollePerson rolle, Firmenrolle firmenrolle, Person person) {
+		if (rolle != null) {
+			rolle.setFirmenrolle(firmenrolle);
+			rolle.setPerson(person);
+		} else {
+			// The new assignment is selected in the roles table so that it is shown at once.
+			getStmController().getRollenTable().selectObject(job.createRolle(firmenrolle, person));
+		}
+	}
 }
